The example run always talks to fixed addresses on port 9 of the local machine and always waits exactly ten seconds per step. That means it can only show the failure path unless someone edits the source to point it at a real ad server or video. Anyone who wants to watch a successful load against a local mock server, try another slot, or allow a slow server more time has to change code. The run should accept optional overrides for the ad URL, slot, video URL and per-step timeout. With no overrides it should behave exactly as it does today.

The test body builds an AdRequest with the url "http://127.0.0.1:9/ads" and the tagId "example-slot". It waits on adDone for 10 seconds and then preloads "http://127.0.0.1:9/video.mp4", waiting on videoDone for another 10 seconds. All four values are literals inside run(). The header comment admits that both URLs point at the local machine, and port 9 is the discard port, so in practice the run demonstrates failure callbacks and little else. To see onAdLoaded or onCacheReady fire, someone has to edit the file, and those edits tend to get committed by accident or thrown away.

What I want is a way to pass these values in from outside without changing the file. JVM system properties fit best. The test is a JUnit test run by Robolectric, so there is no argument list to parse, and environment variables are awkward to set per invocation from an IDE. System.getProperty is in java.lang and needs no import. The Gradle test task probably has to forward -D flags with systemProperty for command-line runs, but that setup lives outside this file. IDE run configurations pass VM options straight through.

I'll namespace the properties as mimo.example.adUrl, mimo.example.tagId, mimo.example.videoUrl and mimo.example.timeoutSeconds, so they can't collide with anything Robolectric or the SDK reads. The current literals become named defaults at the top of the class: DEFAULT_AD_URL, DEFAULT_TAG_ID, DEFAULT_VIDEO_URL and DEFAULT_TIMEOUT_SECONDS. A run with no properties set then sends exactly the same request, preloads exactly the same URL and waits exactly 10 seconds per step, as today.

A small setting(name, defaultValue) helper reads "mimo.example." + name. It treats a missing or whitespace-only value as absent and trims whatever it returns. I considered using System.getProperty's two-argument overload directly. That would let -Dmimo.example.adUrl= with an empty value through as an empty URL, which produces a confusing failure far from its cause. Falling back to the default in that case is the friendlier reading of "not set".

The timeout needs its own parsing, so it gets a separate timeoutSeconds() helper. It parses with Long.parseLong and accepts only values greater than zero. A non-number or a non-positive value prints a line saying the value is ignored and returns the default. I chose not to throw here. A typo in an optional knob of an example should not abort the run before the SDK is even exercised. Silently falling back would be worse, though, because the user would believe the timeout was applied, so the printed notice matters. Zero and negative values are rejected on purpose: CountDownLatch.await with zero returns immediately, which would skip both phases and print nothing from the callbacks.

Inside run(), right after the existing "SDK started on" line, the four settings are resolved once into locals. A new line then prints them together, so the output records which endpoints and timeout a given run used. request.url and request.tagId take the locals, preload takes videoUrl, and both await calls take timeout. videoUrl is passed as a method argument rather than captured by the anonymous DownloadCallback, so it does not need to be final. The same holds for adUrl and tagId, which are only assigned to fields.

Two comments become false and must change with the code. The header comment says both URLs point at the local machine. I'll reword it to say that they default to the local machine and to name the four properties that override the URLs, the slot and the per-step timeout. The comment above adDone.await speaks of a "ten-second timeout". It becomes just "a timeout", since the value is configurable now, and the point about the ignored boolean still stands. The other claims in the header stay true: the ad phase still completes or times out before the video listener is added, and each step still has its own latch.

Here is how the values work out. With no properties, adUrl resolves to "http://127.0.0.1:9/ads", tagId to "example-slot", videoUrl to "http://127.0.0.1:9/video.mp4" and timeout to 10. The only visible difference from today is the extra "Using ad URL …" line. With -Dmimo.example.timeoutSeconds=30 and -Dmimo.example.adUrl=http://localhost:8080/ads, the request goes to that URL, both latches wait up to 30 seconds, and the slot and video URL keep their defaults. With -Dmimo.example.timeoutSeconds=abc or =0, the run prints "Ignoring timeoutSeconds abc, using 10" (or the same with 0) and proceeds with 10.

Some edge cases I'm deliberately leaving alone. A value like " 15 " is trimmed before parsing, so it is accepted. A URL override is not validated at all. Whatever the SDK does with a malformed URL is exactly what the example exists to show, and it will surface through onError or onCacheError. Very large timeouts are accepted as given, because the user asked for them. The properties are read once per run rather than per step, so both phases always use the same timeout.

Nothing outside this file refers to RunExample, so keeping run() and the class name as they are is enough for compatibility. To check the behaviour, I'd run once without properties and confirm the output matches today's apart from the configuration line. Then I'd run once with a bad timeout and confirm the fallback notice appears and the 10-second wait still applies.

@@ -3,8 +3,10 @@
  * starts the SDK before the test body runs. The test then requests an ad and preloads a video,
  * printing each outcome. Each step waits on its own one-count latch, which either of its two
  * callbacks counts down, so success and failure both release it. The ad phase finishes or times
- * out before the video listener is added, so the two phases never overlap. Both URLs point at the
- * local machine.
+ * out before the video listener is added, so the two phases never overlap. Both URLs default to the
+ * local machine; the mimo.example.adUrl, mimo.example.tagId and mimo.example.videoUrl system
+ * properties override the URLs and the slot, and mimo.example.timeoutSeconds overrides the
+ * per-step timeout (default ten seconds).
  */
 package com.miui.zeus.mimo.example;
 
@@ -34,14 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
 public class RunExample {
+    private static final String DEFAULT_AD_URL = "http://127.0.0.1:9/ads";
+    private static final String DEFAULT_TAG_ID = "example-slot";
+    private static final String DEFAULT_VIDEO_URL = "http://127.0.0.1:9/video.mp4";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     @Test
     public void run() throws Exception {
         System.out.println("SDK started on " + AppContext.getAppContext().getPackageName());
+        String adUrl = setting("adUrl", DEFAULT_AD_URL);
+        String tagId = setting("tagId", DEFAULT_TAG_ID);
+        String videoUrl = setting("videoUrl", DEFAULT_VIDEO_URL);
+        long timeout = timeoutSeconds();
+        System.out.println("Using ad URL " + adUrl + ", slot " + tagId + ", video URL " + videoUrl
+                + ", timeout " + timeout + "s");
 
         final CountDownLatch adDone = new CountDownLatch(1);
         AdRequest request = new AdRequest();
-        request.url = "http://127.0.0.1:9/ads";
-        request.tagId = "example-slot";
+        request.url = adUrl;
+        request.tagId = tagId;
         request.listener = new AdLoadListener() {
             @Override
             public void onAdLoaded(List<BaseAdInfo> list) {
@@ -56,9 +69,9 @@
             }
         };
         AdLoaderImpl.getInstance().onAdRequest(request);
-        // The boolean from await is ignored, so a ten-second timeout doesn't fail the test; it
-        // just moves on to the video step.
-        adDone.await(10, TimeUnit.SECONDS);
+        // The boolean from await is ignored, so a timeout doesn't fail the test; it just moves
+        // on to the video step.
+        adDone.await(timeout, TimeUnit.SECONDS);
 
         final CountDownLatch videoDone = new CountDownLatch(1);
         // The listener is added before preload is called, so it is already in place for any result
@@ -76,7 +89,7 @@
                 videoDone.countDown();
             }
         });
-        MediaCache.getInstance().preload("http://127.0.0.1:9/video.mp4", new DownloadCallback() {
+        MediaCache.getInstance().preload(videoUrl, new DownloadCallback() {
             @Override
             public String getRequestId() {
                 return "example-request";
@@ -87,6 +100,31 @@
                 return false;
             }
         });
-        videoDone.await(10, TimeUnit.SECONDS);
+        videoDone.await(timeout, TimeUnit.SECONDS);
+    }
+
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty("mimo.example." + name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static long timeoutSeconds() {
+        String value = setting("timeoutSeconds", null);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        System.out.println("Ignoring timeoutSeconds " + value + ", using " + DEFAULT_TIMEOUT_SECONDS);
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 }
